When an odd number of answers goes into the two-column grid, the last row is left half full, with one card on the left and a hole beside it. Three cards already avoid this, because the first card sits above a row holding the other two. Odd counts from five up should take that same shape: the first card alone on top, centred, and the rest below it in full pairs. That way the summary looks deliberate whatever the count. Card order, gaps and the layouts for zero, one, two, three and even counts should stay as they are.

The layout is picked from `cards.size`. One, two and three cards each have their own shape, and every other count falls to the `else` branch, a `LazyVerticalGrid` with `GridCells.Fixed(2)`. That grid calls `items` with `count = cards.size` and draws `cards[it]` in each cell. No item asks for a wider span, so the cards fill the cells from left to right, two per row, regardless of whether the count divides evenly.

For an even count that is right. For an odd count the last card ends up alone in the left column with an empty cell on its right. The present comment says so outright: five cards fill three rows of two, the last row half full. The header comment describes a different treatment for three cards, where the first card goes above a row holding the other two. So three answers look composed, while five or seven look as if one were missing.

Take five cards, indices 0 to 4. Under the present lines the rows are 0 and 1, then 2 and 3, then 4 alone. Under the new lines card 0 has the first row to itself, followed by 1 and 2, then 3 and 4. There are still three rows, but the single card is now at the top, where it reads as a lead rather than a leftover. With seven cards the pattern is the same: 0 alone, then 1 and 2, 3 and 4, 5 and 6, which is four rows both before and after.

I could instead let the last card span both columns. That also removes the hole, but it puts the odd card at the bottom, the reverse of what three cards do. A user who goes from three answers to five would see the emphasised card jump from one end of the summary to the other. Leading with the first card gives all odd counts above one the same silhouette, so I choose that.

Another option is a hand-written branch for five, next to the existing ones. That would only push the problem on to seven, and it would give up the lazy grid for a list that may grow. The grid already supports spans per item, so one rule covers every odd count: the remainder of `cards.size` divided by the column count says whether a lead card is needed. I put that remainder in `leadCardCount`, which can only be 0 or 1 with two columns. It serves both as the condition for the lead item and as the offset into the list for the paired items.

The offset is the place where an off-by-one could slip in. The paired items number `cards.size - leadCardCount`, and each draws `cards[leadCardCount + it]`. For five cards that is four items reading indices 1 to 4, so nothing is drawn twice and the last index stays in bounds. For four cards the remainder is 0, and the expression reduces to exactly what runs today: four items reading indices 0 to 3 with no lead item.

An empty list also reaches this branch. Its remainder is 0, so no lead item is emitted, `first()` is not called, and the grid has zero items, just as now. Checking the remainder is therefore enough, and I don't need a separate emptiness test.

The width of the lead card needs some care. A lazy vertical grid measures each item at the fixed width of the cells it spans, so a card placed directly in a full-row item would be forced to the whole width of the grid. Wrapping it in a `Box` with `fillMaxWidth` and a centred `contentAlignment` lets the box take the row, while the card keeps the width it chooses for itself and sits in the middle. I believe the top card of the three-card layout is placed the same way, though a side-by-side preview should confirm that the two match. I ask for `maxLineSpan` instead of a literal 2, so the span always follows the column count given to the grid.

The three-card case could in principle move into the grid too, since the new rule would give it the right rows. I leave it alone. The grid adds 8dp of vertical content padding and is a scrolling container, so moving three cards there would shift a layout that nobody wants changed. The grid's own settings, meaning its width, its content padding and the `SPACE_BETWEEN_CARDS` gap in both directions, carry over unchanged into its own private composable. The branch itself becomes a single call, which keeps the `when` easy to scan now that the grid has some logic of its own.

One visible effect is that adding a card to a grid of four re-pairs the others: card 1 moves from beside card 0 to the row below it. That follows from the requested shape, and the order in which the cards are read does not change. The header comment describes the layout for each count, so it has to mention the odd case as well, and the old remark about a half-full row goes away with the code it described.

A Compose UI test should pin this down through the bounds of the cards. With five cards, the first should lie above the second, the second and third should share a top edge, and so should the fourth and fifth. With four, the first and second should share a top edge, which guards the even case. An empty list should compose without throwing. It is also worth asserting that each of the five cards appears exactly once, because that would catch a mistake in the offset.

@@ -1,17 +1,20 @@
 /*
  * Lays out a list of summary cards in a shape chosen by how many there are. One card gets the
  * single-item card variant, two stack in a centered column, and three put the first card above a
- * row holding the other two. Zero cards or four and more go into a two-column lazy grid. Every
- * branch uses the same 8dp gap between cards.
+ * row holding the other two. Zero cards or four and more go into a two-column lazy grid, where an
+ * odd count puts the first card on a row of its own above the pairs, the shape three cards have.
+ * Every branch uses the same 8dp gap between cards.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,8 @@
 private const val TWO_ANSWERS = 2
 
 private const val THREE_ANSWERS = 3
+
+private const val GRID_COLUMNS = 2
 
 private val SPACE_BETWEEN_CARDS = 8.dp
 
@@ -71,21 +76,51 @@
             }
         }
 
-        else -> LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_CARDS),
-            verticalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_CARDS)
-        ) {
-            // The grid asks for cards by index, 0 through size minus 1, so for five cards indices
-            // 0 to 4 fill three rows of two, the last row half full.
-            items(
-                count = cards.size
-            ) {
-                SummaryItemCard(summaryItemModel = cards[it])
+        else -> CardsGrid(cards)
+    }
+}
+
+/**
+ * Two-column grid for the counts that have no layout of their own. With an odd count the first
+ * card takes a full row and the others fill the rows below it in pairs, so no row is half full.
+ */
+@Composable
+private fun CardsGrid(cards: ImmutableList<SummaryItemModel>) {
+    // 1 for an odd count, 0 for an even count or an empty list.
+    val leadCardCount = cards.size % GRID_COLUMNS
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_CARDS),
+        verticalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_CARDS)
+    ) {
+        if (leadCardCount > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LeadSummaryItemCard(cards.first())
             }
         }
+
+        // The paired cards start after the lead card, so for five cards indices 1 to 4 fill two
+        // rows of two below it.
+        items(
+            count = cards.size - leadCardCount
+        ) {
+            SummaryItemCard(summaryItemModel = cards[leadCardCount + it])
+        }
+    }
+}
+
+@Composable
+private fun LeadSummaryItemCard(summaryItemModel: SummaryItemModel) {
+    // The grid gives a spanning item the full row width. The Box takes that width so the card can
+    // keep its own and sit in the center.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        SummaryItemCard(summaryItemModel = summaryItemModel)
     }
 }
 
